The zoom dialog's image loading is misconfigured in two ways. The target size is computed from screen metrics that are never actually read, so the intended 2/3-screen-width size is always zero. Also, every page installs its placeholder, error drawable, size and cache policy as the default options for the Glide manager of the whole host screen, so unrelated image loads there silently inherit them. Pages should load at the intended size without touching anyone else's defaults. A page that leaves the pager should not keep its load running.

In onCreateView the dialog works out the size every page asks Glide for. It creates a new DisplayMetrics and immediately reads widthPixels from it. A freshly constructed DisplayMetrics is never filled in by anything, so widthPixels is zero. That makes imageWidth zero times two divided by three, which is 0, and imageHeight zero times ten divided by eight, which is also 0. The field comment promises a size with height 10/8 of width. What actually reaches Glide is override(0, 0), which is not a usable target size. Glide probably ignores it and falls back to measuring the view, so the fixed size the code asks for never takes effect.

The second problem is in instantiateItem. It calls Glide.with(getContext()), which gives the RequestManager tied to the host context, and then calls setDefaultRequestOptions on that manager. This is not a per-request setting. It replaces the default options of a manager that the rest of the host screen probably shares. After the first page is created, any other Glide load through that manager picks up the slider placeholder, the accordion error drawable, the zero override and DiskCacheStrategy.ALL. The product details screen opens this dialog, and its own images probably go through the same manager. The options are also rebuilt from scratch for every page even though they never differ.

The root causes are simple. The metrics object is never populated, and the options are applied at the wrong level. I want the size to come from the real screen metrics. I want the options built once per dialog and attached to each request on its own.

For the metrics, I use getResources().getDisplayMetrics(). It returns an already-filled object for the current configuration and needs no window manager or display lookup. In onCreateView the fragment is attached, so getResources() is safe there. The other approach the code hints at is filling the empty object through the activity's window manager. That adds a dependency on getActivity() and a deprecated display call for the same numbers, so I prefer the resources route. I keep the existing arithmetic unchanged so the 2/3 width and the 10/8 ratio still hold.

Take a phone whose metrics report a width of 1080 pixels. Today imageWidth and imageHeight are 0 and 0. With the metrics read properly, imageWidth becomes 1080 * 2 / 3 = 720 and imageHeight becomes 720 * 10 / 8 = 900. So each page asks Glide for a 720 by 900 image, as the field comment describes. Now take a width of 720. Today it still gives 0 and 0. After the fix it gives 480 and 600.

For the options, I add a small private method that builds the RequestOptions. It keeps the same four settings the current code uses: placeholder_slider while loading, placeholder_accordion on error, override with the two size fields, and DiskCacheStrategy.ALL. I store the result in a new field, imageOptions. It has to be built after the size fields are computed, because override captures the two ints by value at build time. For that reason the call sits directly after imageHeight is set in onCreateView, before the adapter exists.

instantiateItem then loads the URL and applies imageOptions to that single RequestBuilder through apply. Nothing is installed as a default on any manager. I also switch the manager from Glide.with(getContext()) to Glide.with(ImageZoomDialog.this). The qualified this is needed because plain this inside the inner adapter is the adapter itself. The fragment-scoped manager follows the dialog's lifecycle, so requests pause and clear with the dialog instead of outliving it under the host's manager. I could have kept getContext() and only swapped setDefaultRequestOptions for apply. That would fix the leaked defaults, but page loads would keep running after the dialog is dismissed.

The same lifecycle reasoning leads to destroyItem. ViewPager destroys pages that move out of its offscreen window. On a slow network the load for such a page may still be in flight. So before removing the view, I clear any Glide request attached to it through the same fragment-scoped manager. The check is that the object is a PhotoView, which is the only thing instantiateItem ever returns. The cast to View and removeView are unchanged, so the page key contract stays the same: isViewFromObject still compares identity, and destroyItem still removes exactly the view that was returned.

Some comments become false and need updating. The class header says the adapter reads the outer size fields directly. It now reads the shared load options instead. The comment above the Glide call in instantiateItem describes configuring Glide once per page. That description moves to the new builder method, and the call site gets a comment saying the options are applied per request. I also add a short comment where the metrics are read, explaining why the bare constructor was wrong, so nobody brings it back. The javadoc on position, imageWidth and imageHeight stays accurate, because those fields still mean what it says.

Callers are unaffected. The product details screen only creates the dialog with the no-argument constructor and looks it up by tag. The argument keys imgUrls and pos, the public fields and the adapter's public methods all keep their names and types. The only difference a caller could notice is in its own images: they stop inheriting this dialog's placeholder, error drawable, size and cache strategy once the zoom dialog has been opened.

There are a few edge cases. On a very narrow or unusual display, widthPixels times two over three can still be small, but it is positive for any real screen, so the override is valid. On rotation, onCreateView runs again and recomputes both the size and imageOptions from the new metrics, which is the behaviour the size fields were meant to have. If imgUrls is empty, getCount is zero, instantiateItem is never called, and the options are simply unused.

For tests, the first thing to pin down is that after onCreateView with a known display width, imageWidth and imageHeight equal two thirds of that width and ten eighths of the result. For example, a width of 1080 should give 720 and 900, not 0 and 0. A second test should open the dialog and then check that the default request options of the host context's RequestManager are unchanged, for instance that a load through Glide.with(activity) does not get the slider placeholder. A third can instantiate a page, destroy it, and check that the view no longer has a Glide request attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of swipeable, zoomable images whose URLs come from the "imgUrls" argument,
- * starting at the index in "pos". The inner pager adapter reads the outer imageUrls and the size
- * fields directly, creating one PhotoView per page and loading it through Glide. onStart stretches
+ * starting at the index in "pos". The inner pager adapter reads the outer imageUrls and the shared
+ * load options directly, creating one PhotoView per page and loading it through Glide. onStart stretches
  * the dialog window to the full screen, and any click on the close button dismisses it.
  */
 package app.ui;
@@ -45,6 +45,12 @@
      * each image at, with height 10/8 of width.
      */
     public int position, imageWidth, imageHeight;
+    /**
+     * Options used by every page's load request. They are applied to each request on its own
+     * instead of being installed as defaults, so other Glide loads in the host screen keep their
+     * own placeholders, sizes and cache strategy.
+     */
+    public RequestOptions imageOptions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +60,12 @@
         viewPager = rootView.findViewById(R.id.view_pager);
         closeButton = rootView.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(this);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // The screen metrics must come from the resources; a bare DisplayMetrics holds only zeros.
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         imageWidth = displaymetrics.widthPixels * 2 / 3;
         imageHeight = imageWidth * 10 / 8;
+        // Built after the size is known, since override keeps the values it is given.
+        imageOptions = buildImageOptions();
         imageUrls = getArguments().getStringArrayList("imgUrls");
         position = getArguments().getInt("pos");
         pagerAdapter = new ZoomPagerAdapter();
@@ -70,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the options shared by every page: placeholder while loading, a different drawable on
+     * failure, the fixed override size and disk caching of both source and resized data.
+     */
+    private RequestOptions buildImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder_slider)
+                .override(imageWidth, imageHeight)
+                .error(R.drawable.placeholder_accordion)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
 
@@ -113,17 +134,12 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Glide is configured once per page: placeholder while loading, a different drawable
-            // on failure, the fixed override size and disk caching of both source and resized
-            // data.
+            // The shared options are applied to this request only, and the request is tied to
+            // the dialog's lifecycle rather than to the host screen's Glide manager.
             PhotoView imageView = new PhotoView(container.getContext());
-            Glide.with(getContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_slider)
-                            .override(imageWidth, imageHeight)
-                            .error(R.drawable.placeholder_accordion)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+            Glide.with(ImageZoomDialog.this)
                     .load(imageUrls.get(position))
+                    .apply(imageOptions)
                     .into(imageView);
             // The view must be added to the container here, since ViewPager only tracks the
             // returned key and never adds the page itself.
@@ -133,7 +149,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A page leaving the pager may still be loading; cancel its request so it does not
+            // keep running for a view that is no longer shown.
+            if (view instanceof PhotoView) {
+                Glide.with(ImageZoomDialog.this).clear(view);
+            }
+            container.removeView(view);
         }
 
 
